The start screen's two catalog loads each append every kept app to their list (homeItems or recomodedItems) and never clear it. A second load of the same reply duplicates every entry. A reply that breaks partway, such as an entry missing its icon field, leaves a half-filled list behind. Each load should now be all or nothing. When the whole reply parses, its kept apps replace the list's contents. When the request or the parse fails, the list stays exactly as it was. The JSON parsing is the same for both loads and should be written once.

Today loadHomeApps and loadRecomodedApps are near copies. Each posts the package name to its URL and stores the reply in the shared responseBody field. It then builds a JSONObject, takes the "data" array and walks it. For every entry it reads AppName, PkgName and AppIcon. It compares PkgName with this app's trimmed package name. If they differ, it creates an AppInfo, adds it straight to the target field list and calls AppInfo.setSelectApps with that list. The only differences between the two methods are the URL and the target list.

Because entries go straight into the field list, two weaknesses follow, and the comments already state both. First, the lists are never cleared, so a repeated load appends the same entries again. Second, the parse comment says that a failed request, malformed JSON or a missing field ends the load silently while "entries added so far are kept". A reply whose third entry lacks AppIcon therefore leaves the first two entries in the list. The list then matches neither the old state nor the new reply. The loads are reachable more than once: the test suite calls both load methods directly, and any later refresh would hit the duplication at once.

I want each load to behave like one transaction. The parse should build its result in a fresh local list. Only after the loop finishes without a JSONException should the field list be cleared and refilled from that result. If anything throws, the existing catch blocks in each load swallow it as they do now. Control never reaches the replacement, so the field list is untouched. A failed request already returns early, before any parsing, and that path does not change.

Since the parse is identical in both methods, I am moving it into one helper, parseCatalogApps. It takes the body string and returns a new ArrayList of AppInfo. It throws JSONException and, apart from writing packageName, does nothing else. It does not touch homeItems or recomodedItems and does not call setSelectApps. Each load then does three things: call the helper, clear its own list and addAll the result. This keeps the two entry points, loadHomeApps and loadRecomodedApps, with their names and signatures. The two tasks and the test call them, so they have to stay.

I considered replacing the field list with a new ArrayList instead of clearing it. I rejected that. AppInfo.setSelectApps receives the list object itself, and other code may hold on to that reference. The adapter and click listeners built in showBottomGrid and showTopLayout probably keep the list they were given, although those receive featuredItems and extraItems rather than these two. Clearing and refilling the same object keeps every existing reference valid. Swapping the field would quietly disconnect anyone holding the old list.

The call to AppInfo.setSelectApps moves too. Today it runs once per kept entry, always with the same list object. The final state after the loop is simply that the setter last received the full target list, provided at least one entry was kept. I call it once after the refill, guarded by a non-empty check. That matches the old rule: when a reply keeps nothing, the setter is not called, just as the loop never reached it before. One nuance is new. If an earlier load had filled the list and a later successful reply keeps nothing, the list is now emptied. The setter probably still holds that same, now empty, object from the earlier call. I think that is correct, since the catalog no longer offers anything for that slot.

The packageName field is still written, but now once before the loop rather than on every iteration. It is read from the same getApplicationContext().getPackageName().trim() expression, so the comparison is unchanged. The only visible difference is that packageName is now set even when the data array is empty. Before, it stayed untouched in that case. Nothing in the load paths reads it apart from this comparison, and it is probably not read elsewhere.

The responseBody field keeps its current role. It is still written by whichever load last received a body, and it is still what the helper parses. I am deliberately not converting it to a local in this change. That would alter what the field holds, which is a separate concern from how the lists are filled. The comment about a failed request leaving responseBody as either load last wrote it remains true.

Here is a concrete case. Suppose the home reply has four data entries, one of which carries this app's own package name. Today the first loadHomeApps leaves homeItems with three entries, and a second identical load brings it to six. With the new lines, the first load gives three, and the second clears and refills the list, so it still holds three. The skip rule itself is unchanged: four entries with one matching still give three kept.

A second case is a failing reply. Suppose recomodedItems already holds two apps from an earlier load, and a new reply has three entries where the third has no AppIcon key. Today the loop adds the new first and second entries, then getString throws on the third. The catch swallows it, leaving four entries, two old and two new. With the new lines, the helper's local list holds two when the exception escapes. That local list is discarded, and recomodedItems still holds exactly its original two.

The comments have to follow the code. The class header currently says each load appends an AppInfo per entry. It will say the load replaces its list and leaves it alone on failure. The field comment over homeItems and recomodedItems claims the lists are never cleared and that repeats append. That becomes false and must be rewritten. The per-method parse comments, covering the "entries added so far are kept" note, the skip rule with its four-gives-three example and the setSelectApps remark, either move onto the helper or are restated at the call site. The line in loadRecomodedApps saying kept entries "go to" recomodedItems becomes "replace the contents of".

Threading stays as it is. Both loads still run on whatever thread the two tasks use, and the handler later passes featuredItems and extraItems, not these two lists, to the show methods. The old code already mutated these lists off the main thread. The new code shortens the window in which a list is partly built, because clear and addAll happen back to back instead of interleaved with JSON parsing. It does not add synchronisation, and I do not claim more than that.

A test should pin down three things. Calling loadHomeApps twice against the same stubbed reply leaves homeItems at the single-load size, not double. A reply containing this app's package name is filtered exactly as before. A reply with a malformed later entry leaves a previously filled recomodedItems unchanged in size and content. The existing test probably already stubs the network for these two methods, so each case should need only a different reply body.

@@ -2,7 +2,8 @@
  * Runs the start screen with three image buttons, a banner ad, two interstitial ads and promoted
  * apps fetched from a catalog service. On creation it starts two tasks if a network connection is
  * up. loadHomeApps and loadRecomodedApps each post this app's package name to a URL, parse a JSON
- * data array and append an AppInfo for each entry that is not this app. showTopLayout puts the
+ * data array and replace their list with an AppInfo for each entry that is not this app, leaving
+ * the list as it was when the request or the parse fails. showTopLayout puts the
  * first two entries of a list into two pulsing tiles, and showBottomGrid adds a grid of the list
  * below. The load methods share the responseBody and packageName fields and need context to be set
  * first.
@@ -79,8 +80,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * homeItems and recomodedItems are filled by the two loads and never cleared here, so a
-     * repeated load appends the same entries again.
+     * homeItems and recomodedItems are filled by the two loads. A successful load replaces the
+     * whole list, so a repeated load leaves one copy of each entry; a failed one leaves it as is.
      */
     ArrayList homeItems = new ArrayList();
     ArrayList featuredItems = new ArrayList();
@@ -225,30 +226,15 @@
             Log.i("Response : ", responseBody);
 
             //get the result and parse it
-            JSONObject jObj =  new JSONObject(responseBody);
-            // Expects an object holding a data array. A failed request, malformed JSON or a
-            // missing field ends the load silently, and entries added so far are kept.
-            JSONArray jArr = jObj.getJSONArray("data");
-            // Each entry must hold AppName, PkgName and AppIcon strings. Entries whose PkgName
-            // equals this app's trimmed package name are skipped, so a reply of four apps, one of
-            // them this app, adds three.
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jobj = jArr.getJSONObject(i);
-                String appName = jobj.getString("AppName");
-                String appPackageName = jobj.getString("PkgName");
-                String appIcon = jobj.getString("AppIcon");
-                packageName = getApplicationContext().getPackageName().trim();
-                if (!appPackageName.equals(packageName)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(appName);
-                    appInfo.setPackageName(appPackageName);
-                    appInfo.setAppIcon(appIcon);
-                    homeItems.add(appInfo);
-                    // Receives the whole homeItems list after each kept entry; loadRecomodedApps
-                    // passes recomodedItems to the same setter, so the two loads hand it different
-                    // lists.
-                    AppInfo.setSelectApps(homeItems);
-                }
+            // parseCatalogApps either returns every kept entry or throws, so homeItems is only
+            // touched once the whole reply has been read, and is then replaced rather than extended.
+            ArrayList loadedItems = parseCatalogApps(responseBody);
+            homeItems.clear();
+            homeItems.addAll(loadedItems);
+            // Receives the whole homeItems list whenever the reply kept an entry; loadRecomodedApps
+            // passes recomodedItems to the same setter, so the two loads hand it different lists.
+            if (!homeItems.isEmpty()) {
+                AppInfo.setSelectApps(homeItems);
             }
         } catch (JSONException e) {}
         catch (IOException e) {}
@@ -263,8 +249,8 @@
         try {
             //create some parameters to pass to the URL
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            // Same request as in loadHomeApps but sent to recomodedUrl, and kept entries go to
-            // recomodedItems.
+            // Same request as in loadHomeApps but sent to recomodedUrl, and the kept entries
+            // replace the contents of recomodedItems.
             String value = context.getPackageName();
 
             nameValuePairs.add(new BasicNameValuePair("packagename", value));
@@ -282,28 +268,43 @@
             Log.i("Response : ", responseBody);
 
             //get the result and parse it
-            JSONObject jObj = new JSONObject(responseBody);
-            // Expects an object holding a data array. A failed request, malformed JSON or a
-            // missing field ends the load silently, and entries added so far are kept.
-            JSONArray jArr = jObj.getJSONArray("data");
-
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jobj = jArr.getJSONObject(i);
-                String appName = jobj.getString("AppName");
-                String appPackageName = jobj.getString("PkgName");
-                String appIcon = jobj.getString("AppIcon");
-                packageName = getApplicationContext().getPackageName().trim();
-                if (!appPackageName.equals(packageName)) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(appName);
-                    appInfo.setPackageName(appPackageName);
-                    appInfo.setAppIcon(appIcon);
-                    recomodedItems.add(appInfo);
-                    AppInfo.setSelectApps(recomodedItems);
-                }
+            // A failed parse throws before recomodedItems is cleared, so it keeps its old entries.
+            ArrayList loadedItems = parseCatalogApps(responseBody);
+            recomodedItems.clear();
+            recomodedItems.addAll(loadedItems);
+            if (!recomodedItems.isEmpty()) {
+                AppInfo.setSelectApps(recomodedItems);
             }
         } catch (JSONException e) {}
         catch (IOException e) {}
+    }
+
+    /**
+     * Reads a catalog reply into a new list without touching homeItems or recomodedItems. The
+     * reply must be an object holding a data array whose entries each hold AppName, PkgName and
+     * AppIcon strings. Entries whose PkgName equals this app's trimmed package name are skipped, so
+     * a reply of four apps, one of them this app, gives three. Malformed JSON, a missing data array
+     * or a missing field throws JSONException, and the partly built list is dropped with it.
+     */
+    ArrayList parseCatalogApps(String body) throws JSONException {
+        ArrayList loadedItems = new ArrayList();
+        JSONObject jObj = new JSONObject(body);
+        JSONArray jArr = jObj.getJSONArray("data");
+        packageName = getApplicationContext().getPackageName().trim();
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jobj = jArr.getJSONObject(i);
+            String appName = jobj.getString("AppName");
+            String appPackageName = jobj.getString("PkgName");
+            String appIcon = jobj.getString("AppIcon");
+            if (!appPackageName.equals(packageName)) {
+                AppInfo appInfo = new AppInfo();
+                appInfo.setAppName(appName);
+                appInfo.setPackageName(appPackageName);
+                appInfo.setAppIcon(appIcon);
+                loadedItems.add(appInfo);
+            }
+        }
+        return loadedItems;
     }
 
     /**
